The camp slot-save test saves slot 1, hires once more and loads the slot a single time. Nothing checks that the slot is still intact afterwards. A load that consumed or damaged the slot, or a second load that restored less than the first, would go unnoticed. The test also waits for a hard-coded unit count instead of the count the save actually held.

Wanted: a further case that changes the state again and loads the same slot a second time. It must get back exactly the state saved in the first case.

Right now the first test does all of its work in one method. It hires once, opens the save slots and snapshots `state()` into a local `saved`. It writes slot 1, backs out to the map and hires again so the load has something to undo. Then it opens the load slots and compares. The wait for the load to finish is `bs.units.size() == 1`, a literal that only matches because the game starts with no units and the save was taken after exactly one hire. That comment, "A unit count of 1 marks the slot as read back", ties the load wait to this one scenario.

The gap is that a slot is meant to be loaded more than once. A player saves at the camp, plays on, loads, plays on again and loads again. The test exercises only the first load. If loading cleared the record, rewrote it with the loaded-then-modified state, or left some global (gold, `Stage.flags`, the pool, the location `ready` values, the message states) in a state that a later load does not overwrite, the single comparison would still pass. A second load from a different starting point is what reveals such leftovers. The units and gold differ from what the first load replaced, so anything the load fails to reset shows up in the string.

I want a `t2` case that runs after `t1`, guaranteed by the `NAME_ASCENDING` order already on the class. For that, the state `t1` saved has to outlive the method. I keep the local `saved` in `t1` so that method reads as before. I also copy it into a static `slotState` and record `slotUnits`, the unit count at the moment of saving. Two statics are simpler than re-deriving the count from the state string, and they follow the existing statics `canvas` and `bs`, which already carry state between the class setup and the tests. These are new names, so `ContinueTest`, which uses `canvas`, `bs` and `state()` and calls `newGame`, `startBattle` and `waitUnit`, is untouched.

The load sequence in `t1` is three calls plus the final `waitFor` on the map and `showingLoadScreen`. Repeating that in `t2` would duplicate the subtle wait condition, so I pull it into a private `loadSlot(int units)`. The argument replaces the literal 1. `t1` passes `slotUnits`, which after the first hire is the same 1 the old literal expressed, so `t1` waits for the same condition as today. The comment moves with it and now says the saved unit count marks the slot as read back, which stays true for both callers. The final `assertEquals` stays in the tests rather than in the helper, so each test still states its check visibly.

The "two backs" pair of `Phone.soft` calls appears twice already, at the end of `hire()` and after the save slots in `t1`. I fold it into a small `backToMap()` with the comment it carried. Both places keep the same two soft-key presses with the same wait conditions, camp menu then `canvas.currentScene == bs`, so nothing changes in what they wait for. I considered leaving the duplicates. But `t2` ends on the map via `loadSlot`, not via the backs, so this fold is only about keeping the helpers readable next to the new one, and it is small.

`t2` itself first asserts that the current `state()` equals `slotState`. After `t1` nothing runs between its passing comparison and `t2`, so this pins the starting point. If `t1` failed halfway, `t2` fails at once with a clear mismatch instead of wandering through menus from an unknown screen. Then it hires once, asserts that `bs.units.size()` is `slotUnits + 1`, loads the slot again and compares against `slotState`. I chose one hire rather than two. The gold available after the load is exactly the gold after the first hire, and `t1` already shows a second hire is affordable from there. A third purchase might not be, and the test would then fail for the wrong reason.

Taking an example: with a fresh game, `t1` leaves one unit on the map. `t2` starts with 1 unit, hires to 2, and `loadSlot(1)` waits until the list is back to 1. Under the current code there is no second load at all, so a slot left broken after the first load passes silently. With the new case, if loading had for instance left the second hire's gold deducted, the `gold` figure at the head of the state string would differ from `slotState` and the assertion would name it. If the record had been dropped, the "slot 1 loaded" wait would never see 1 unit and would fail there.

One edge to watch is the turn. `state()` writes 0 whenever `bs.mode == 20`, and `loadSlot` waits for mode 20 before returning, so both snapshots are taken on the world map and the turn cannot make them differ spuriously. Another is the `showingLoadScreen` check read through `Phone.number`. Keeping it in the shared helper means the second load also waits for the load screen to clear before comparing, which matters more here because the flow starts right after a menu-driven hire.

What the new case pins down is that slot 1 survives a load and, read a second time from a changed state, restores the identical gold, stage, flags, pool, locations, messages and units with their hands. `t1`'s own checks are unchanged: the same snapshot is taken at the same point, and the same equality is asserted after the load.

@@ -15,6 +15,9 @@
 
     static MainCanvas canvas;
     static BattleScreen bs;
+    /** The state t1 wrote into slot 1 and its unit count; t2 loads the same slot a second time. */
+    static String slotState;
+    static int slotUnits;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -54,6 +57,12 @@
         Phone.moveTo(label, canvas.getKeyCode(Canvas.DOWN));
     }
 
+    /** Two backs: from a camp list to the camp menu, then to the map. */
+    private static void backToMap() throws Exception {
+        Phone.soft(Screen.getString(4), "the camp menu", () -> Phone.menuShows(Screen.getString(101)));
+        Phone.soft(Screen.getString(4), "the map", () -> canvas.currentScene == bs);
+    }
+
     private static void hire() throws Exception {
         // The count before this hire; the hire is done when the list has one more unit.
         final int units = bs.units.size();
@@ -64,9 +73,8 @@
         // Menu type 10 is the price question.
         Phone.fire("the price", () -> Phone.menu().type == 10);
         Phone.fire("the hire", () -> bs.units.size() == units + 1);
-        // Two backs: from the recruits to the camp menu, then to the map.
-        Phone.soft(Screen.getString(4), "the camp menu", () -> Phone.menuShows(Screen.getString(101)));
-        Phone.soft(Screen.getString(4), "the map", () -> canvas.currentScene == bs);
+        // From the recruits back to the map.
+        backToMap();
     }
 
     @Test
@@ -77,21 +85,39 @@
         // Taken after the first hire and before the slot is written; the load must bring back
         // exactly this.
         String saved = state();
+        slotState = saved;
+        slotUnits = bs.units.size();
         // Record 2 of "dorvator" is the slot; the scene returning to the map shows the save has
         // finished.
         Phone.fire("slot 1 written", () -> MainCanvas.readRecord("dorvator", 2) != null && canvas.currentScene == bs);
         Phone.waitFor("the slots again", () -> Phone.menu() != null);
-        Phone.soft(Screen.getString(4), "the camp menu", () -> Phone.menuShows(Screen.getString(101)));
-        Phone.soft(Screen.getString(4), "the map", () -> canvas.currentScene == bs);
+        backToMap();
         // A second hire changes the state, so the load has something to undo.
         hire();
+        loadSlot(slotUnits);
+        assertEquals(saved, state());
+    }
+
+    /** The slot t1 loaded must still be there and give the same state when loaded once more. */
+    @Test
+    public void t2_slotLoadsAgainAfterAnotherHire() throws Exception {
+        // t1 ends on the map with slot 1 just loaded.
+        assertEquals(slotState, state());
+        // Another hire from the loaded state, so the second load has something to undo too.
+        hire();
+        assertEquals(slotUnits + 1, bs.units.size());
+        loadSlot(slotUnits);
+        assertEquals(slotState, state());
+    }
+
+    /** Loads slot 1 through the camp menu and waits for the map with the saved unit count. */
+    private static void loadSlot(final int units) throws Exception {
         campMenu(Screen.getString(30));
         Phone.fire("the load slots", () -> Phone.menu() != null && Phone.menu().type == 15);
-        // A unit count of 1 marks the slot as read back.
-        Phone.fire("slot 1 loaded", () -> bs.units.size() == 1);
+        // The unit count of the saved state marks the slot as read back.
+        Phone.fire("slot 1 loaded", () -> bs.units.size() == units);
         // The load screen must be gone and the map locked again before the state is compared.
         Phone.waitFor("the map", () -> canvas.currentScene == bs && bs.mode == 20 && bs.locked && Phone.number(bs, "showingLoadScreen") == 0);
-        assertEquals(saved, state());
     }
 
     /** Takes the camp's quest 讨伐山贼, reads the battle's opening and deploys as placed. */
